GDT video ads give their users no way to follow or control playback. When a video ad is bound, every media callback is thrown away. Callers cannot learn when the video loads, starts, pauses, finishes or fails, and they cannot read its duration. They also have no way to start, pause, resume or stop it, for example when the feed scrolls away. Video ads should report their lifecycle and accept playback control through the GDT ad wrapper. Image ads and all current behaviour, including the errors sent to the SDK listener, must stay unchanged.

Today the wrapper handles video in one place. At the end of registerViewForInteraction, if mediaView is not null and getImageMode() returns 3, it calls nativeAdData.bindMediaView with the cached videoOption and an anonymous NativeADMediaListener. Every method of that listener is empty, and the comment above it says so plainly: video progress is not reported to the SDK listener. A caller who shows a GDT video in a feed therefore sees nothing of onVideoLoaded, onVideoStart, onVideoPause, onVideoCompleted or onVideoError. There is also no way to reach the video controls that the GDT data object has, because nativeAdData is private and the wrapper exposes only resume() and destroy().

The goal is to make video a real feature of this adapter. That means three things: a way to observe the lifecycle, a small amount of state that can be read at any time (the current playback state and the reported duration), and forwarding controls for start, pause, resume and stop. Everything belongs in this class, because this class already owns the media view, the VideoOption and the binding call.

For the observer I choose a public nested interface, VideoListener, with a setter, setVideoListener. The alternative the code suggests is to add video methods to ZCNativeInteractionAdvancedListener, since that listener is passed into registerViewForInteraction. But that interface lives elsewhere and is probably implemented for every third-party source in the SDK. Widening it would break all of those implementations and every caller's anonymous listener. A separate listener set on the GDT wrapper keeps the change local. A caller that wants video events checks getSource() or uses instanceof, casts to GdtNativeAd and registers. Each callback receives GdtNativeAd.this, which matches how the event listener already passes the wrapper rather than the GDT data object.

I also considered sending video errors to listener.onADError. I decide against it. Callers today get onADError only for the two binding failures with code 0 and for GDT ad errors. A failed video does not mean the ad itself failed, and adding new calls to that listener would change what existing callers get. Video errors therefore go to VideoListener.onVideoError with the GDT code and message. They are also logged through ZCLogger in the same format the ad error path uses, so they are no longer silently lost.

The state is a set of public int constants: VIDEO_STATE_IDLE, LOADING, READY, PLAYING, PAUSED, COMPLETED and ERROR, which fits a class that already deals in int modes and interaction types. The media listener updates them as follows. onVideoInit and onVideoStop set IDLE. onVideoLoading sets LOADING and onVideoReady sets READY. onVideoStart and onVideoResume set PLAYING. onVideoPause sets PAUSED, onVideoCompleted sets COMPLETED and onVideoError sets ERROR. onVideoLoaded stores its duration argument in videoDuration and leaves the state alone. onVideoClicked stays empty, because clicks already reach the SDK listener through the ad event listener. getVideoDuration returns 0 until onVideoLoaded has fired. I document the value as being in the unit GDT reports rather than claiming a unit myself.

I move the media listener out of registerViewForInteraction into a private factory method, createMediaListener. The inline anonymous class would otherwise grow to well over fifty lines inside a method that is already long. The binding condition keeps its meaning, but I spell it through a new public isVideoAd(), which returns getImageMode() == 3. Callers can then decide whether to request getMediaView at all without knowing the mode numbers. The getImageMode comment mentions that mode 3 is what registerViewForInteraction checks, so I update it to name isVideoAd as well.

The controls need a guard. The GDT calls should act only on a video that has actually been bound, so I add a videoBound flag. It is set right after bindMediaView succeeds. The class already has an adBound field that nothing reads, and I leave it untouched rather than reuse it under a different meaning. startVideo, pauseVideo, resumeVideo and stopVideo forward to the matching nativeAdData methods only when videoBound is true. Otherwise they do nothing. For an image ad, or a video ad whose media view was never requested, they are harmless no-ops rather than calls into a data object that has no media bound.

destroy() also has to change, because the new state would otherwise outlive the ad. Before calling nativeAdData.destroy(), it clears videoListener, so the wrapper no longer holds a caller's listener, and resets videoBound, videoState and videoDuration. After destroy, therefore, the controls do nothing and the getters return their initial values. resume() stays as it is, since it concerns the ad as a whole.

As an example, take an ad whose GDT pattern type is 2. getImageMode maps that to 3, so isVideoAd is true. The caller calls getMediaView(true), places the media view inside the original container, sets a VideoListener and calls registerViewForInteraction. With the current lines, bindMediaView runs with the empty listener. When GDT later calls onVideoLoaded(15000) and onVideoStart(), nothing happens and the caller has no way to learn either fact. With the new lines, videoBound becomes true. onVideoLoaded(15000) stores 15000, so getVideoDuration returns 15000, and the caller's onVideoLoaded receives the wrapper and 15000. onVideoStart moves getVideoState to VIDEO_STATE_PLAYING and notifies the caller. A later pauseVideo() forwards to GDT, and the resulting onVideoPause sets VIDEO_STATE_PAUSED.

A second example is an ad with pattern type 1, which maps to mode 1. isVideoAd is false, so bindMediaView is not called even if getMediaView was requested. This is exactly as today, where the condition required mode 3. videoBound stays false and startVideo does nothing. getVideoState stays VIDEO_STATE_IDLE, getVideoDuration stays 0 and a registered VideoListener is never called.

Several edge cases need care. If setVideoListener is called after registration, the factory's listener reads the field at callback time, so later events still reach the new listener. Passing null stops the relay but not the state tracking. If registerViewForInteraction is called twice for a video ad, bindMediaView runs again with a fresh listener, which is no worse than today, and the flag simply stays true. If registration fails on the first-child checks, it returns before the video block, so videoBound stays false and the controls remain inert. The callbacks come from GDT, probably on the main thread, so plain fields are enough. I do not add synchronisation that the rest of the class does not use.

Nothing else in the file has to move. createAdList, the ids, the image list, the interaction type and the SDK event listener all keep their behaviour. The feed loader still gets the same list from createAdList. The class header comment gains one clause about video observation and control. The comment at the binding site is replaced, because "all media callbacks are empty" would become false.

A test should check three things for a mocked pattern-2 ad with a requested media view. First, registration binds the media view. Second, driving the captured NativeADMediaListener through init, loading, ready, loaded with 15000, start, pause, resume, completed and error produces the matching states, a duration of 15000 and exactly one relay per relayed callback, each with the wrapper as the ad argument. Third, the controls forward to the data object only after binding. Another case should confirm that a pattern-1 ad never binds and that its controls never touch the data object. A last case should confirm that destroy resets the state, drops the listener and leaves the controls inert.

@@ -3,8 +3,9 @@
  * text, icon and image URLs, interaction type and image mode, and wires exposure, click and error
  * events to the SDK listener. The container from getOriginalView must be the first child of the
  * container later passed to registerViewForInteraction. That method binds the ad to it and, for
- * video ads whose media view was already requested, binds the media view too. createAdList wraps a
- * batch of loaded ads, optionally picking them by index.
+ * video ads whose media view was already requested, binds the media view too; after that the video
+ * can be started, paused, resumed and stopped, and its lifecycle observed through a VideoListener.
+ * createAdList wraps a batch of loaded ads, optionally picking them by index.
  */
 package com.jalvorix.ad.sdk.third.gdt;
 
@@ -34,6 +35,33 @@
 public class GdtNativeAd implements JalvoRixNativeAdvanced {
     private static final String TAG = "a";
 
+    /** No video bound yet, video initialised, or playback stopped. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADING = 1;
+    public static final int VIDEO_STATE_READY = 2;
+    public static final int VIDEO_STATE_PLAYING = 3;
+    public static final int VIDEO_STATE_PAUSED = 4;
+    public static final int VIDEO_STATE_COMPLETED = 5;
+    public static final int VIDEO_STATE_ERROR = 6;
+
+    /**
+     * Video lifecycle events of a GDT video ad, relayed with this wrapper as the ad once
+     * registerViewForInteraction has bound the media view.
+     */
+    public interface VideoListener {
+        void onVideoLoaded(GdtNativeAd ad, int duration);
+
+        void onVideoStart(GdtNativeAd ad);
+
+        void onVideoPause(GdtNativeAd ad);
+
+        void onVideoResume(GdtNativeAd ad);
+
+        void onVideoCompleted(GdtNativeAd ad);
+
+        void onVideoError(GdtNativeAd ad, int errorCode, String errorMsg);
+    }
+
     private Context context;
     private NativeUnifiedADData nativeAdData;
 
@@ -45,6 +73,19 @@
     private NativeAdContainer adContainer;
     private VideoOption videoOption;
     private boolean adBound = false;
+    /**
+     * Receives the video lifecycle of a bound video ad. May be null, in which case video events
+     * only update the state kept here.
+     */
+    private VideoListener videoListener;
+    /**
+     * True once registerViewForInteraction has bound the media view. The video controls do
+     * nothing before that.
+     */
+    private boolean videoBound = false;
+    private int videoState = VIDEO_STATE_IDLE;
+    /** Duration as reported by GDT through onVideoLoaded, or 0 while unknown. */
+    private int videoDuration = 0;
     /**
      * Index of this ad within the loaded batch, as assigned by createAdList and returned from
      * getId.
@@ -138,8 +179,8 @@
 
     /**
      * Traced mapping: GDT pattern 1 or 4 gives mode 1, 3 gives 2, 2 gives 3, and any other pattern
-     * gives 0. Mode 3 is the value registerViewForInteraction checks before binding the media
-     * view.
+     * gives 0. Mode 3 marks a video ad; isVideoAd and registerViewForInteraction check it before
+     * the media view is bound.
      */
     @Override
     public int getImageMode() {
@@ -162,13 +203,52 @@
         return 0;
     }
 
+    /**
+     * True for ads whose image mode is 3, the only ones whose media view gets bound.
+     */
+    public boolean isVideoAd() {
+        return getImageMode() == 3;
+    }
+
     @Override
     public void resume() {
         nativeAdData.resume();
     }
 
+    /**
+     * The video controls forward to GDT only after the media view has been bound; before that,
+     * and after destroy, they do nothing.
+     */
+    public void startVideo() {
+        if (videoBound) {
+            nativeAdData.startVideo();
+        }
+    }
+
+    public void pauseVideo() {
+        if (videoBound) {
+            nativeAdData.pauseVideo();
+        }
+    }
+
+    public void resumeVideo() {
+        if (videoBound) {
+            nativeAdData.resumeVideo();
+        }
+    }
+
+    public void stopVideo() {
+        if (videoBound) {
+            nativeAdData.stopVideo();
+        }
+    }
+
     @Override
     public void destroy() {
+        videoListener = null;
+        videoBound = false;
+        videoState = VIDEO_STATE_IDLE;
+        videoDuration = 0;
         nativeAdData.destroy();
     }
 
@@ -205,6 +285,26 @@
         return mediaView;
     }
 
+    /**
+     * Sets the receiver of video lifecycle events. It may be set or replaced before or after
+     * registerViewForInteraction; null stops the relay but not the state tracking.
+     */
+    public void setVideoListener(@Nullable VideoListener listener) {
+        this.videoListener = listener;
+    }
+
+    /**
+     * One of the VIDEO_STATE_ constants, VIDEO_STATE_IDLE until the bound video reports
+     * otherwise.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @Nullable View clickView,
             final ZCNativeInteractionAdvancedListener listener) {
@@ -262,55 +362,97 @@
         /**
          * 绑定视频，只有视频广告才需要设置该监听，大图广告无效
          */
-        if (mediaView != null && getImageMode() == 3) {
-            // All media callbacks are empty, so video progress is not reported to the SDK
-            // listener.
-            nativeAdData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
-                @Override
-                public void onVideoInit() {
-                }
-
-                @Override
-                public void onVideoLoading() {
-                }
-
-                @Override
-                public void onVideoReady() {
-                }
-
-                @Override
-                public void onVideoStart() {
-                }
-
-                @Override
-                public void onVideoPause() {
-                }
-
-                @Override
-                public void onVideoResume() {
-                }
-
-                @Override
-                public void onVideoCompleted() {
-                }
-
-                @Override
-                public void onVideoError(AdError error) {
-                }
-
-                @Override
-                public void onVideoLoaded(int duration) {
-                }
-
-                @Override
-                public void onVideoStop() {
-                }
-
-                @Override
-                public void onVideoClicked() {
-                }
-            });
-        }
+        if (mediaView != null && isVideoAd()) {
+            // Media callbacks update the video state and are relayed to the VideoListener, not
+            // to the SDK listener.
+            nativeAdData.bindMediaView(mediaView, videoOption, createMediaListener());
+            videoBound = true;
+        }
+    }
+
+    /**
+     * Builds the listener passed to bindMediaView. Every callback but onVideoClicked records the
+     * video state or duration, and those with a VideoListener counterpart are relayed with this
+     * wrapper as the ad. Video errors are also logged with the GDT code and message.
+     */
+    private NativeADMediaListener createMediaListener() {
+        return new NativeADMediaListener() {
+            @Override
+            public void onVideoInit() {
+                videoState = VIDEO_STATE_IDLE;
+            }
+
+            @Override
+            public void onVideoLoading() {
+                videoState = VIDEO_STATE_LOADING;
+            }
+
+            @Override
+            public void onVideoReady() {
+                videoState = VIDEO_STATE_READY;
+            }
+
+            @Override
+            public void onVideoStart() {
+                videoState = VIDEO_STATE_PLAYING;
+                if (videoListener != null) {
+                    videoListener.onVideoStart(GdtNativeAd.this);
+                }
+            }
+
+            @Override
+            public void onVideoPause() {
+                videoState = VIDEO_STATE_PAUSED;
+                if (videoListener != null) {
+                    videoListener.onVideoPause(GdtNativeAd.this);
+                }
+            }
+
+            @Override
+            public void onVideoResume() {
+                videoState = VIDEO_STATE_PLAYING;
+                if (videoListener != null) {
+                    videoListener.onVideoResume(GdtNativeAd.this);
+                }
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                videoState = VIDEO_STATE_COMPLETED;
+                if (videoListener != null) {
+                    videoListener.onVideoCompleted(GdtNativeAd.this);
+                }
+            }
+
+            @Override
+            public void onVideoError(AdError error) {
+                videoState = VIDEO_STATE_ERROR;
+                ZCLogger.e(TAG,
+                        "onVideoError error code :" + error.getErrorCode() + "  error msg: "
+                                + error.getErrorMsg());
+                if (videoListener != null) {
+                    videoListener.onVideoError(GdtNativeAd.this, error.getErrorCode(),
+                            error.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onVideoLoaded(int duration) {
+                videoDuration = duration;
+                if (videoListener != null) {
+                    videoListener.onVideoLoaded(GdtNativeAd.this, duration);
+                }
+            }
+
+            @Override
+            public void onVideoStop() {
+                videoState = VIDEO_STATE_IDLE;
+            }
+
+            @Override
+            public void onVideoClicked() {
+            }
+        };
     }
 
     /**
